MouseForwarder always takes every mouse, motion and wheel event of its component. A component that sits inside a scroll pane therefore keeps the wheel to itself: the overlay gets the event and the scroll pane never scrolls. Let whoever creates a forwarder say which of the three groups of events it takes, and let that choice be changed while the forwarder is in use. A group that is not taken must behave as if the forwarder were not there. Forwarders created as they are today must keep taking everything, and a request for any other kind of event should be refused.

The constructor stores the component and the overlay and then calls addMouseListener, addMouseMotionListener and addMouseWheelListener unconditionally. Nothing lets a caller decline one of them. The class comment says the same thing: all three listener kinds at once, and each callback hands its event to handleMouse and then consumes it. Whoever wants an overlay to see clicks on a component also has to give it the wheel.

The wheel is where this hurts, because AWT treats it differently from the other events. A wheel event over a component that has no wheel listener goes to the nearest ancestor that handles the wheel, which is how a JScrollPane scrolls when the pointer is over its content. As soon as a wheel listener is attached to the inner component, the event stops there. So the mere registration blocks scrolling, whatever the overlay does with the event.

That rules out the most obvious shortcut, a flag tested inside mouseWheelMoved that skips handleMouse and consume. The listener would still be attached, AWT would still deliver the event to the inner component, and the scroll pane would still get nothing. Redispatching the event to the parent by hand would mean copying AWT's own search for an ancestor. Not attaching the listener is the simple and correct way to decline, so the choice has to act on registration.

To express the choice I use the masks that AWT already defines in AWTEvent: MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK and MOUSE_WHEEL_EVENT_MASK. They match the three listener interfaces one to one, they combine with an or, and Swing programmers know them from enableEvents. Three boolean parameters would be easy to swap by mistake, and a home-made enum would only repeat names that the platform has. One public constant, ALL_EVENTS, covers the common case and lets a caller write everything except the wheel as ALL_EVENTS & ~AWTEvent.MOUSE_WHEEL_EVENT_MASK.

The two-argument constructor has to stay, because FrameResizer and GlassOverlayPanel both create their link with it and later call release on it. It passes ALL_EVENTS on to a three-argument constructor, so they get the same three listeners, added in the same order: mouse, motion, wheel. A null component still fails with a NullPointerException there, since the first add is still called on it. I keep the null check out of the shared private method for that reason and put it in the public setter only.

A choice fixed at construction would force a panel to throw the forwarder away and build another whenever, say, its content becomes scrollable. That also moves the forwarder to the end of the component's listener order for the kinds that did not change. So setEventMask works out the difference between the current and the requested mask and touches only the kinds that differ. The constructor starts from a mask of zero and release goes back to zero, so attaching and detaching live in one place and cannot drift apart.

Take a component in a scroll pane with no wheel listener of its own. Under the present lines, new MouseForwarder(component, overlay) adds the wheel listener, so a wheel turn reaches the overlay and the pane stays still. Under the new lines the same call does exactly that too. With ALL_EVENTS minus the wheel bit the mask is 0x30, so added is 0x30 and dropped is 0; only the mouse and motion listeners are attached, and the wheel turn goes on to the scroll pane.

Continue with setEventMask on that forwarder, passing the mouse and wheel bits, 0x20010. Now added is 0x20000 and dropped is 0x20: the wheel listener goes on, the motion listener comes off, and the mouse listener is not touched. Passing the same mask again gives zero for both and does nothing, which matters because AWT would otherwise register the same listener twice and the overlay would get each event twice.

AWTEvent has masks for much more than the mouse, and a caller could easily pass KEY_EVENT_MASK, which is 8. Ignoring the bit would leave the caller waiting for events that never come, so I throw an IllegalArgumentException. The check comes before any listener is added or removed, so a refused call leaves the previous choice in force. An empty mask is allowed; it simply means that nothing is taken for now, and a later call can attach again.

After release the component is null, so setEventMask returns without effect, in line with how the callbacks behave once the handler is gone. Dropping a kind in the middle of a gesture is the caller's business: if the mouse kind goes away between press and release, the overlay does not see the release. I also cannot promise anything about other listeners. If the component has its own wheel listener, the wheel stays with the component even when the forwarder declines it, and that is what behaving as if the forwarder were absent means.

Tests can work on a plain JPanel by counting getMouseListeners, getMouseMotionListeners and getMouseWheelListeners. They should pin down one of each for the two-argument constructor, none of the wheel kind when it is left out, the right counts after a change and after repeating it, zero everywhere after release, and unchanged counts after a refused mask. One more test could put the panel in a JScrollPane, dispatch a wheel event and check that the scroll bar moves. The class comment and the constructor comment both need to change as well, since they promise that everything is attached until release.

@@ -1,6 +1,8 @@
 /*
- * Relays every mouse, motion and wheel event of one AWT component to a GlassOverlay. The
- * constructor attaches this object as all three listener kinds at once. Each callback passes the
+ * Relays the mouse, motion and wheel events of one AWT component to a GlassOverlay. An event mask
+ * chooses which of the three listener kinds this object is attached as; without one it is attached
+ * as all three. A kind left out is not registered at all, because a wheel listener that merely
+ * ignored the event would still keep it from an enclosing scroll pane. Each callback passes the
  * event to handleMouse and then consumes it. release detaches the listeners and drops both
  * references, after which any callback still invoked does nothing.
  */
@@ -8,6 +10,7 @@
 
 import CVS.LifecycleObject;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,18 +22,30 @@
 	extends LifecycleObject
 	implements MouseListener, MouseMotionListener, MouseWheelListener {
 	
+	// Every kind of event a forwarder can take. Masks are built from the AWTEvent constants.
+	public static final long ALL_EVENTS = AWTEvent.MOUSE_EVENT_MASK
+		| AWTEvent.MOUSE_MOTION_EVENT_MASK
+		| AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+	
 	private Component component;
 	private GlassOverlay handler;
 	
+	// The kinds that are attached at the moment.
+	private long eventMask = 0;
+	
 	public MouseForwarder(Component component, GlassOverlay handler) {
+		this(component, handler, ALL_EVENTS);
+		}
+	
+	// Takes only the kinds in eventMask, for example ALL_EVENTS & ~AWTEvent.MOUSE_WHEEL_EVENT_MASK
+	// for a component whose scroll pane should keep the wheel.
+	public MouseForwarder(Component component, GlassOverlay handler, long eventMask) {
 		this.component = component;
 		this.handler = handler;
 
 		// Registration happens in the constructor, so a forwarder is live as soon as it exists and
-		// stays attached until release is called.
-		component.addMouseListener(this);
-		component.addMouseMotionListener(this);
-		component.addMouseWheelListener(this);
+		// stays attached until release is called or setEventMask drops a kind.
+		updateListeners(eventMask);
 		}	
 	
 	@Override
@@ -38,9 +53,7 @@
 		// A second release returns here, so the listeners are removed only once.
 		if(isReleased2()) return;
 		
-		component.removeMouseListener(this);
-		component.removeMouseMotionListener(this);
-		component.removeMouseWheelListener(this);
+		updateListeners(0);
 		
 		// With handler null, every callback below returns before forwarding or consuming if it is
 		// still invoked.
@@ -48,6 +61,34 @@
 		handler = null;
 		
 		super.release();
+		}
+	
+	// Chooses which kinds are attached from now on. After release there is no component left to
+	// attach to, so the call does nothing.
+	public void setEventMask(long eventMask) {
+		if(component == null) return;
+		updateListeners(eventMask);
+		}
+	
+	// Attaches the kinds that eventMask adds and detaches the ones it drops. A kind in both the old
+	// and the new mask is left alone, so it is never registered twice and keeps its place among the
+	// component's other listeners. An invalid mask is refused before any listener is touched.
+	private void updateListeners(long eventMask) {
+		if((eventMask & ~ALL_EVENTS) != 0)
+			throw new IllegalArgumentException("Not a mouse event mask: " + eventMask);
+		
+		long added = eventMask & ~this.eventMask;
+		long dropped = this.eventMask & ~eventMask;
+		
+		if((added & AWTEvent.MOUSE_EVENT_MASK) != 0) component.addMouseListener(this);
+		if((added & AWTEvent.MOUSE_MOTION_EVENT_MASK) != 0) component.addMouseMotionListener(this);
+		if((added & AWTEvent.MOUSE_WHEEL_EVENT_MASK) != 0) component.addMouseWheelListener(this);
+		
+		if((dropped & AWTEvent.MOUSE_EVENT_MASK) != 0) component.removeMouseListener(this);
+		if((dropped & AWTEvent.MOUSE_MOTION_EVENT_MASK) != 0) component.removeMouseMotionListener(this);
+		if((dropped & AWTEvent.MOUSE_WHEEL_EVENT_MASK) != 0) component.removeMouseWheelListener(this);
+		
+		this.eventMask = eventMask;
 		}
 	
 	@Override
